A virtual booth card can keep showing a sponsor it no longer belongs to. When the card's view model is initialised again with data that is null or not a Sponsor, the product type and event id move on, but the previous banner, title and sponsor stay. A tap then opens the old sponsor's target and logs a click that pairs the new event with the old booth. After such an initialisation the card should be empty and a tap should do nothing. Cards initialised with a Sponsor must look and behave as they do today.

The state of this view model comes from `initData`, and that function treats its inputs unevenly. `productType` and `id` are stored for any call, while `data`, `imageUrl` and `textTitle` are assigned only inside the `data is Sponsor` branch. There is no other branch, so a call with null or an unrelated object leaves the last sponsor in place. The KDoc even describes this, saying that earlier values stay, but the result is a card whose event and sponsor come from two different calls.

The mismatch matters most on a tap. `onClick` only checks that the inherited `data` is a `Sponsor`, and a leftover sponsor passes that check as easily as a fresh one. The click event then takes its entity code from the new `id` and its sub-entity code from the old sponsor. After that, the old sponsor's id goes into `DCGlobalDataHolder.virtualBoothId`, and navigation opens the old target.

Suppose the first call passes a sponsor with id 7, banner "a.png" and title "Booth A", together with event id 100. A second call passes null with event id 200. Under the present lines the card still holds "a.png" and "Booth A", and a tap logs entity code "200" with sub-entity code "7" and opens booth 7. Under the new lines the second call leaves `data` null and both display values empty, so a tap logs nothing, stores nothing and opens nothing.

If the second call passes a sponsor with id 8 instead, nothing differs between the old and new behaviour. The `Sponsor` branch still assigns `data`, `imageUrl` and `textTitle` exactly as before, and a tap logs sub-entity code "8" and opens the target of sponsor 8. That is the ordinary path, and I want it untouched, including whatever a sponsor with a missing banner or title gives today. For that reason I add an else branch rather than rewriting the assignments with a fallback value.

The opposite repair would be to skip storing `productType` and `id` when the data is not a `Sponsor`. The state would then be consistent, but consistently stale: the card would go on presenting the previous sponsor as though the later call had never happened. The caller has said that this card now has no sponsor, so clearing is the more honest answer. I keep storing the product type and id for every input, because the KDoc already promises that and other code may rely on it.

The clearing goes into a small private function, `clearBoundSponsor`, so that the empty state is defined in one place. It sets `data` to null, which is the value that the existing null check in `onClick` already allows for. For the banner and the title I use empty strings. Both are probably string properties on the parent class, and an empty string is accepted whether or not they are nullable. One small consequence is that a view model whose very first call has no sponsor now holds empty strings instead of the parent's initial values.

Since `data` can now go from a sponsor back to null, I also want one tap to work from one sponsor. Today `onClick` checks `data` and then casts it again for every use, and the analytics function casts it once more on the strength of a check made in its caller. I read `data` once into a local value, check that value, and use it for the event, the stored booth id and the navigation. Passing it to `sendAnalyticsForVirtualBoothClick` as a parameter removes the unchecked cast there.

The order inside the tap stays the same: the event is sent first, then the booth id and the `virtual_booth_list` preference are stored, and navigation comes last. The event keeps its action names, its sub-entity type 43 and its use of `id.toString()`, so a null id is still sent as "null". That text is a separate question about the analytics contract, and I leave it alone.

`DCEventMiscAdapter` creates this class with its no-argument constructor, which does not change, and neither does the signature of `initData`. How often one instance is initialised again depends on the adapter's binding code, so that still has to be checked. The view model should be right in either case. Three comments need to follow the behaviour: the file header, the KDoc of `initData`, which would otherwise become false, and the note on the cast in the analytics function.

A test should initialise the view model with a sponsor, then with null, and assert that `data` is null, that `imageUrl` and `textTitle` are empty, and that `productType` and `id` hold the values of the second call. The same check should run with an object of another type in place of null. A further case should go from a sponsor to null and on to a second sponsor, and expect only the second sponsor's values. For the tap, it is enough to assert that `DCGlobalDataHolder.virtualBoothId` keeps its value when the card is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs one sponsor card in a virtual booth list. initData copies the sponsor's banner and title
- * for display. onClick logs a click, records the chosen booth and opens the sponsor's target. The
- * screen name used in both the event and the navigation depends only on productType.
+ * for display, or empties the card when it is given no sponsor. onClick logs a click, records the
+ * chosen booth and opens the sponsor's target; on an empty card it does nothing. The screen name
+ * used in both the event and the navigation depends only on productType.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * productType and id are stored for any input, but banner, title and data change only for a
-     * Sponsor, so null or other data leaves earlier values in place.
+     * productType and id are stored for any input. A Sponsor also sets banner, title and data;
+     * null or other data clears them, so the card never mixes the sponsor of an earlier call
+     * with the event of this one.
      */
     override fun initData(data: Any?, productType: Int, id: Int?) {
         this.productType=productType
@@ -46,8 +48,20 @@
             this.data = data
             imageUrl = data.banner
             textTitle = data.title
+        } else {
+            clearBoundSponsor()
         }
 
+    }
+
+    /**
+     * Empties the card: no banner, no title and no sponsor for onClick to open.
+     * productType and id are left alone, as initData has already stored the current ones.
+     */
+    private fun clearBoundSponsor() {
+        this.data = null
+        imageUrl = ""
+        textTitle = ""
     }
 
 
@@ -61,30 +75,32 @@
     }
 
     override fun onClick() {
-        // Does nothing unless initData received a Sponsor.
-        if (data!=null && data is Sponsor) {
-            sendAnalyticsForVirtualBoothClick()
+        // Does nothing unless the latest initData call received a Sponsor. data is read once, so
+        // the event, the stored booth id and the navigation all use the same sponsor.
+        val sponsor = data
+        if (sponsor is Sponsor) {
+            sendAnalyticsForVirtualBoothClick(sponsor)
             // The booth id goes into shared global state and the preference flag is set before
             // navigating, so both are in place when the target screen opens.
-            DCGlobalDataHolder.virtualBoothId=(data as Sponsor).id
+            DCGlobalDataHolder.virtualBoothId=sponsor.id
             DCSharedPrefUtils.getInstance().savePreferencesForBoolean("virtual_booth_list", true)
-            DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity,(data as Sponsor).target.type,(data as Sponsor).target.id,
-                (data as Sponsor).target.url,analyticsScreenName=getScreenName())
+            DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity,sponsor.target.type,sponsor.target.id,
+                sponsor.target.url,analyticsScreenName=getScreenName())
         }
 
     }
 
 
 
-    private fun sendAnalyticsForVirtualBoothClick(){
+    private fun sendAnalyticsForVirtualBoothClick(sponsor: Sponsor){
 
 
-     // The cast assumes a Sponsor, which onClick checks first; entityCode is id.toString(), so a
+     // sponsor is the one that onClick goes on to open; entityCode is id.toString(), so a
      // null id is sent as "null", and the sponsor id goes in as sub-entity code with type 43.
      val event = UtilityDispatcher.buildEvent("CLICK_SUB").screenName(getScreenName()).entityType(productType).entityCode(id.toString()).
      actionType("CLICK")
         .actionOn("OPEN_VIRTUAL_CONFERENCE").ctaType("CARD").subEntityType(43)
-        .subEntityCode((data as Sponsor).id.toString())
+        .subEntityCode(sponsor.id.toString())
 
         val config: AnalyticsEventConfig.Builder =
             AnalyticsEventConfig.Builder(PurpleEventType.EVENT)
